The game strip fails in unhelpful ways. If a title has no screen behind it, tapping it does nothing and gives no feedback. If a game screen cannot be started, the tap crashes the app. If the title list is loaded before the view is set up, or the title array resource is missing, the failure is a bare exception that does not explain what went wrong.

Wanted: unmapped titles and screens that fail to open should each produce a short message instead of silence or a crash. Setup mistakes should fail with a message that names the actual cause.

The fragment does two things. It fills a horizontal list from the game_text string array, and it turns taps into screen launches. Each of these has a failure path that is either silent or unexplained.

The first path is the list itself. getTitleData calls mTitles.addAll and mGameAdapter.setList. Both fields are assigned only in initView, and the field comment says mTitles stays null until then. If the base class ever calls initData before initView, or a refactor reorders them, the result is a NullPointerException on mTitles. That message says nothing about ordering. The resource lookup has the same problem. If R.array.game_text is missing for the current configuration, getStringArray throws Resources.NotFoundException with only a hex id. I want both cases to fail loudly with a sentence that names the cause. A missing array or a wrong call order is a programming mistake, so an empty strip that hides it would be worse. The plan is an IllegalStateException that says the titles were requested before initView created the list and adapter. A missing array becomes an IllegalStateException that names the resource and keeps the original exception as its cause.

The second path is the item tap. onItemClickCallback maps index 0 to GuessSayingActivity, 1 to NeedlePassActivity and 2 to FindDifActivity. Any other index leaves targetClass null, and the tap is dropped. The existing comment states this on purpose. From the user's side, though, a title that visibly sits in the strip and does nothing when pressed looks broken. The array can hold more entries than the switch maps, and nothing ties the two together. So a tap on an in-range but unmapped title should show a short toast. The toast should quote the tapped title, for example "\"X\" is not available yet" for a fourth title X at index 3. The title comes from adapter.getItem(position). That is the adapter the callback receives, so the text always matches what was on screen.

Before reading the title I need a range check. The callback could be handed a position that no longer names an item, if the list changed under the tap. Reading getItem at that position would throw. A position below zero or at or beyond adapter.getItemCount() describes no title and no screen, so I return quietly there. No toast could say anything true about such a tap. The check goes before the switch, so a stale index never reaches the mapping at all.

The third path is the launch. startActivity(Class) comes from the base fragment and probably builds an explicit Intent. If one of the target activities is not declared in the manifest, or is disabled, that call throws ActivityNotFoundException. Today that escapes the click callback and takes the whole app down. The same holds for the flGuess frame, which opens GuessTvActivity. Both launch sites should go through one small private helper that catches ActivityNotFoundException and shows "Unable to open " followed by the class's simple name. For a missing NeedlePassActivity, a tap at index 1 shows "Unable to open NeedlePassActivity" instead of crashing. One helper keeps the message identical for both kinds of tap and means a later launch site only needs one call.

I considered catching a broader exception type around startActivity and decided against it. Anything other than ActivityNotFoundException points to a real bug in the target screen or the intent, and swallowing it would hide that. I also considered validating in getTitleData that the array has no more entries than the switch maps. That would turn a content change into a crash, though, and the new toast already handles extra titles gracefully.

The message texts are hardcoded, because the change cannot introduce new string resources. They are short and only appear on failure paths. Toast and mContext are both already available: mContext is used for the layout manager, and Toast is a platform class.

The append-not-replace behaviour of getTitleData stays as it is, along with its comment. This work is about reporting failures, not about changing how the list is built. The fast-click guard in onClickCallback also stays, and it still runs before the id check. For a mapped index whose activity exists, behaviour is unchanged: the same screen opens, through the helper instead of a direct call.

Several comments become false and need fixing. The comment above the switch says any further title does nothing; it should now say the user is told the game is not available. The mTitles field comment should mention that getTitleData refuses to run before initView. The file header should add one sentence saying that unmapped titles and screens that cannot be started are reported with a short toast. The new code needs three imports: ActivityNotFoundException, Resources for the nested NotFoundException, and Toast.

Nothing changes for the tab host that constructs GameFragment with no arguments. The constructor, getPageType, the layout id and both overridden callbacks keep their signatures. Only the helper is new, and it is private.

A test should pin down several things. Tapping index 3 with a four-entry array shows the quoted title toast and starts no activity. Tapping a position equal to the item count does nothing and does not throw. A target activity missing from a test manifest produces the "Unable to open" toast instead of an ActivityNotFoundException, for both a list tap and the flGuess frame. Calling initData on a fragment whose initView has not run throws IllegalStateException with the ordering message, not a NullPointerException. Index 0 through 2 with declared activities still start GuessSayingActivity, NeedlePassActivity and FindDifActivity respectively.

@@ -2,11 +2,16 @@
  * Shows a horizontal list of game titles and opens a game screen when one is tapped. initView
  * builds the empty title list, the layout manager and the adapter; initData then fills the list
  * from a string array resource, so it depends on initView having run first. Item taps and frame
- * clicks come back to this fragment through its click callbacks.
+ * clicks come back to this fragment through its click callbacks. Taps on titles without a
+ * screen, and screens that cannot be started, are reported with a short toast instead of being
+ * dropped or crashing the app.
  */
 package flc.ast.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.res.Resources;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,7 +43,8 @@
      */
     private GameAdapter mGameAdapter;
     /**
-     * Backing list handed to the adapter; it stays null until initView runs.
+     * Backing list handed to the adapter; it stays null until initView runs, and getTitleData
+     * refuses to fill it before then.
      */
     private List<String> mTitles;
 
@@ -68,7 +74,16 @@
     }
 
     private void getTitleData() {
-        String[] nameArray = getResources().getStringArray(R.array.game_text);
+        if (mTitles == null || mGameAdapter == null) {
+            throw new IllegalStateException(
+                    "Game titles requested before initView created the title list and adapter");
+        }
+        String[] nameArray;
+        try {
+            nameArray = getResources().getStringArray(R.array.game_text);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Game title array resource R.array.game_text is missing", e);
+        }
         // Titles are appended rather than replaced, so a second call would add them again;
         // initData is the only caller here.
         mTitles.addAll(Arrays.asList(nameArray));
@@ -82,9 +97,13 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            // A stale position from a list that changed under the tap names no title; ignore it.
+            return;
+        }
         Class<?> targetClass = null;
         // Only indexes 0 to 2 map to a screen; any further title leaves targetClass null and the
-        // tap does nothing.
+        // user is told that the game is not available instead of the tap being dropped silently.
         switch (position) {
             case 0:
                 targetClass = GuessSayingActivity.class;
@@ -96,9 +115,12 @@
                 targetClass = FindDifActivity.class;
                 break;
         }
-        if (targetClass != null) {
-            startActivity(targetClass);
+        if (targetClass == null) {
+            Toast.makeText(mContext, "\"" + adapter.getItem(position) + "\" is not available yet",
+                    Toast.LENGTH_SHORT).show();
+            return;
         }
+        openScreen(targetClass);
     }
 
     @Override
@@ -108,7 +130,21 @@
         int id = view.getId();
         // Only a view with the flGuess id opens a screen; any other click is ignored.
         if (id == R.id.flGuess) {
-            startActivity(GuessTvActivity.class);
+            openScreen(GuessTvActivity.class);
+        }
+    }
+
+    /**
+     * Starts the given game screen. A screen that cannot be started, for example one missing from
+     * the manifest, is reported with a toast naming it instead of crashing the app from inside a
+     * click callback.
+     */
+    private void openScreen(@NonNull Class<?> targetClass) {
+        try {
+            startActivity(targetClass);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "Unable to open " + targetClass.getSimpleName(),
+                    Toast.LENGTH_SHORT).show();
         }
     }
 }
